A city entry can carry a centre that lies outside its own bounding box, for example from a typo or swapped coordinates. Today that centre is accepted as is, so the city is anchored somewhere off its own area. Such a centre should be ignored and the box midpoint used instead.

In toCityEntry the centre comes from centreLatitude and centreLongitude whenever both are present and the GeoPoint constructor accepts them. The midpoint of the validated geoBounds is used only when a coordinate is missing or construction throws. Nothing compares the centre with the box. A document whose box covers latitudes 48 to 49 and longitudes 2.0 to 2.6, but whose centre is 43.3, 5.4, is therefore turned into a CityEntry centred 600 km away from its own bounds. The midpoint fallback already exists and is the natural answer here as well.

I check containment before the GeoPoint is built, against the fields of the validated geoBounds that the midpoint code already reads. The check goes in a small private static helper that takes plain doubles. It includes the edges, so a centre sitting exactly on the boundary is still kept. I am not rejecting the whole entry. The box, id and name are still good, and the file's pattern for a bad centre is to replace it, not to fail the entry. A GeoBounds method would be another option, but I would rather not depend on whether such a method exists. Comparing the four fields is explicit and local.

Edge cases: a NaN coordinate fails every comparison and falls back to the midpoint. The GeoPoint constructor probably rejected it already. If a box had minLongitude greater than maxLongitude, nothing would count as inside. That is probably excluded already by isValid, which runs first. Entries with a missing coordinate behave exactly as before. The comment describing when the centre is used needs to mention the new condition.

With the box above, centre 43.3, 5.4 now gives GeoPoint(48.5, 2.3) instead of GeoPoint(43.3, 5.4). Centre 48.86, 2.35 is kept unchanged, as today. A test should pin down both of these, plus a centre exactly on the edge (latitude 49.0) being kept, and a centre outside on only one axis falling back.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Tells whether a point lies inside the box, edges included. A NaN coordinate is never inside.
+     */
+    private static boolean isInside(GeoBounds bounds, double latitude, double longitude) {
+        return latitude >= bounds.minLatitude && latitude <= bounds.maxLatitude
+                && longitude >= bounds.minLongitude && longitude <= bounds.maxLongitude;
+    }
+
+    /**
      * Returns null when the bounding box is missing, fails to construct or is invalid, when id
      * fails IdRules, or when displayName is blank. Construction errors are caught, not rethrown.
      */
@@ -147,9 +155,10 @@
         GeoPoint centre;
         Double latitude = this.centreLatitude;
         Double longitude;
-        // A centre is used only when both coordinates are present and form a GeoPoint. Otherwise
-        // the box midpoint is used, so latitudes 48 to 49 give 48.5.
-        if (latitude != null && (longitude = this.centreLongitude) != null) {
+        // A centre is used only when both coordinates are present, lie inside the validated box and
+        // form a GeoPoint. Otherwise the box midpoint is used, so latitudes 48 to 49 give 48.5.
+        if (latitude != null && (longitude = this.centreLongitude) != null
+                && isInside(geoBounds, latitude.doubleValue(), longitude.doubleValue())) {
             Object pointResult;
             try {
                 pointResult = new GeoPoint(latitude.doubleValue(), longitude.doubleValue());
